The PvP match detail tests only cover a first, uninterrupted visit to the screen. Nothing checks that the match is still shown correctly after a configuration change rebuilds the activity from the same intent. Nothing checks that switching back from the squad tab restores the same figures and hides the squad list. The failed-load case checks only the dialog text, not that the match view stays hidden. The screen should keep showing the right match across recreation and tab switches, and should never reveal half-filled match content after a failed load.

The test opens the screen through `open`, which builds an intent carrying `ARG_PVP_MATCH_ID` and `SELECTED_WEEK` "3". It hands that intent to `Robolectric.buildActivity(...).setup().get()`. The activity controller is thrown away at that point. That is why no test can drive lifecycle events beyond the initial setup. A rotation or any other configuration change is the most common way a real user gets a fresh activity instance, and it is exactly where a screen that loads its data asynchronously tends to break. The extras have to be read again and the load has to run again, and the match root has to become visible again.

The match assertions also live inline in the first test. They cover the await on `clRoot` becoming visible, the two names, the two scores, the home figures prefix and the niagara background on `homeScoreLayout`. To check the same match a second time, whether after recreation or after returning to the match tab, I would otherwise have to copy that whole block. I want one private static helper that takes the activity, pulls `getBinding().pvpMatchDetailComponent.binding` from it, waits for the root to be visible and runs the same checks. The first test then calls it where the inline block stood. None of the expected values change: "Demo FK" 15, "Yıldızlar" 7, the "Genel sıra: 1\nTaktik: 4-4-2" prefix, and the niagara colour because 15 beats 7.

For recreation I split `open` in two. A new `build` method returns the `ActivityController` built from the intent. `open` becomes `build(matchId).setup().get()`, so existing callers keep getting the set-up activity exactly as today. The new test keeps the controller, checks the match once, and calls `controller.recreate()`. It then runs the helper against `controller.get()`, which is the new instance with a new binding. I considered recreating by opening a second activity with the same id. That only shows the backend answers twice. It does not exercise the saved-state and recreate path that a configuration change takes, and `recreate` does. The comment in that test states why the id and week are expected to survive: the new activity is built from the same intent.

The recreated screen should also land on the match tab. So I assert that `pvpMatchDetailComponent` is `VISIBLE` on the recreated binding. The first test already asserts that same visibility once the match tab is selected. The await inside the helper matters here. Right after `recreate` the new binding still holds the layout's initial values, and the existing comment about reading only after `clRoot` is visible applies equally to the second instance. I move that comment into the helper so it still sits next to the await it explains.

In the tab walk, the present test ends with one check: after `tvMatchDetail` is clicked, the match component is visible. It does not check that the squad component is hidden again. That is the mirror of the earlier assertion, where a squad click gives `GONE` for the match and `VISIBLE` for the squad. It also does not check that the match content is intact after the away-squad switch. I add the `GONE` assertion on `pvpSquadDetailComponent` and call the helper once more. As an example, after the user goes squad, then away, then back to match, the home score must still read "15" and the home name "Demo FK". Today that path is unchecked. Afterwards a stale or swapped binding would fail the name assertion.

For the unknown id, today the test signs in, opens "pvp-missing" and waits for the dialog "Bu maçın ayrıntıları bulunamadı.". I keep the activity that `open` returns. Once the dialog has appeared, I assert that `clRoot` of the match component is not `VISIBLE`. With a failed load there is no match to show. A root that became visible here would present the layout's placeholder values as if they were a real match. I write the check as `assertTrue` on an inequality so no new assertion import is needed, and it runs after `awaitDialog`, so the failure has already been delivered when it is read.

The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. `open` keeps its name and its return type. The header comment describes each test, so I extend it to cover the recreation test and the extra checks in the other two. Otherwise it would no longer describe the file.

Edge cases I leave alone: I do not assert which squad side is selected after recreation, and I do not assert what the squad tab shows after a failed load. Neither is implied by anything the present tests establish. The recreation test still pins the core contract: same id and week from the intent, the same figures on the new instance, and the match tab showing.

@@ -2,8 +2,10 @@
  * Tests the PvP match detail screen, opened with a match id and week 3 as intent extras. The first
  * test creates a match through PvpSession and waits until the match component is visible. It then
  * checks names, scores, home figures and the win colour, and walks the match and squad tabs and
- * the home and away squad switch. The second test opens an id the backend does not know and
- * expects the not-found message in a dialog.
+ * the home and away squad switch, and checks that going back to the match tab hides the squads and
+ * shows the same match. The second test opens an id the backend does not know, expects the
+ * not-found message in a dialog and checks that the match component stays hidden. The third test
+ * recreates the activity, as a configuration change does, and expects the same match again.
  */
 package air.com.dogus.sosyallig.ui.pvp;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.ui.common.layouts.databinding.ActivityPvpMatchDetailBinding;
 import app.ui.common.layouts.databinding.ComponentPvpMatchDetailBinding;
@@ -36,18 +39,18 @@
     @Rule
     public Backend backend = new Backend();
 
-    private PvpMatchDetailActivity open(String matchId) {
+    private ActivityController<PvpMatchDetailActivity> build(String matchId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PvpMatchDetailActivity.class)
                 .putExtra("ARG_PVP_MATCH_ID", matchId).putExtra("SELECTED_WEEK", "3");
-        return Robolectric.buildActivity(PvpMatchDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PvpMatchDetailActivity.class, intent);
     }
 
-    @Test
-    public void showsTheMatchAndTheTabsSwitchToTheSquads() {
-        String id = PvpSession.matchOpponent(backend, DemoSession.signIn(backend));
-        PvpMatchDetailActivity activity = open(id);
-        ActivityPvpMatchDetailBinding binding = activity.getBinding();
-        ComponentPvpMatchDetailBinding match = binding.pvpMatchDetailComponent.binding;
+    private PvpMatchDetailActivity open(String matchId) {
+        return build(matchId).setup().get();
+    }
+
+    private static void assertMatchShown(PvpMatchDetailActivity activity) {
+        ComponentPvpMatchDetailBinding match = activity.getBinding().pvpMatchDetailComponent.binding;
         // Reading only after the match root is visible keeps the checks off the layout's initial
         // values.
         Backend.await(() -> match.clRoot.getVisibility() == View.VISIBLE);
@@ -60,6 +63,14 @@
         // Home scored 15 against 7, so its score background is the niagara colour. The cast to
         // ColorDrawable throws if the background is any other drawable type.
         assertEquals(won, ((ColorDrawable) match.homeScoreLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void showsTheMatchAndTheTabsSwitchToTheSquads() {
+        String id = PvpSession.matchOpponent(backend, DemoSession.signIn(backend));
+        PvpMatchDetailActivity activity = open(id);
+        ActivityPvpMatchDetailBinding binding = activity.getBinding();
+        assertMatchShown(activity);
 
         binding.pvpTabComponent.binding.tvSquadDetail.performClick();
         assertEquals(View.GONE, binding.pvpMatchDetailComponent.getVisibility());
@@ -74,6 +85,9 @@
 
         binding.pvpTabComponent.binding.tvMatchDetail.performClick();
         assertEquals(View.VISIBLE, binding.pvpMatchDetailComponent.getVisibility());
+        assertEquals(View.GONE, binding.pvpSquadDetailComponent.getVisibility());
+        // Coming back from the away squad leaves the match figures as they were.
+        assertMatchShown(activity);
     }
 
     @Test
@@ -81,7 +95,23 @@
         DemoSession.signIn(backend);
         // The backend has no match with this id, and the failure comes back as the dialog message
         // awaited below.
-        open("pvp-missing");
+        PvpMatchDetailActivity activity = open("pvp-missing");
         PvpActivityTest.awaitDialog("Bu maçın ayrıntıları bulunamadı.");
+        // With nothing loaded the match root never shows the layout's placeholder values.
+        ComponentPvpMatchDetailBinding match = activity.getBinding().pvpMatchDetailComponent.binding;
+        assertTrue(match.clRoot.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void recreatingTheScreenLoadsTheSameMatchAgain() {
+        String id = PvpSession.matchOpponent(backend, DemoSession.signIn(backend));
+        ActivityController<PvpMatchDetailActivity> controller = build(id).setup();
+        assertMatchShown(controller.get());
+        // A configuration change builds a new activity from the same intent, so the id and the
+        // week come from the extras again and the match tab is the one shown.
+        controller.recreate();
+        PvpMatchDetailActivity recreated = controller.get();
+        assertMatchShown(recreated);
+        assertEquals(View.VISIBLE, recreated.getBinding().pvpMatchDetailComponent.getVisibility());
     }
 }
